The facility self-check list only ever shows the newest ten records for a toilet. Once a toilet has more than ten checks, the older ones cannot be reached from this screen at all, because nothing asks the server for anything past the first ten. Scrolling to the bottom of the list should bring in the next batch of older records below the ones already shown. Reaching the end of the list should not jump back to the top. Coming back to the screen should still start again from the newest records, as it does now.

Right now every onResume calls getToiletSelfCheckPaging with the toilet id. That sends a fixed offset of "0" and a count of "10", with orderByTimeDescending "1". A comment there even says that only the first ten records are fetched. The server side is clearly a paging API, since it takes an offset and a count. The screen just never uses any offset other than zero, so a toilet with twenty or thirty self-checks shows ten rows and stops. That is the gap I want to close: load further pages when the user reaches the end of the list.

The natural trigger on a plain ListView is an AbsListView.OnScrollListener. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, the last row is on screen and the next page should be requested. The next offset is simply the number of records already held in toiletBeanList. That list is the one the adapter is fed, so its size should probably match the adapter's count, which is what totalItemCount reports. I register this listener in onCreate, next to the item-click listener, and it needs the AbsListView import.

I considered a footer "load more" button instead. It would need a new layout view that the activity does not have, and the scroll trigger fits a list that is already there. I also considered simply raising the count. That only moves the limit and makes every resume heavier, so I rejected it.

Two pieces of state keep the scroll trigger from firing too often. The first is isLoading, which is true while a request is in flight. onScroll is called many times while the user sits at the bottom, and without that flag each call would start another post. The second is hasMore. It becomes false as soon as a page comes back with fewer than PAGE_SIZE records, because then there is nothing older left. The page size becomes a constant of 10, and both the count parameter and the hasMore test use it. isLoading is reset on the failure path and on the bad-JSON early return, and those run in the OkHttp callback, quite probably off the UI thread. So I make both flags volatile.

I keep getToiletSelfCheckPaging public with its current signature and its current meaning of loading the first page. It now just delegates to a private loadSelfCheckPage(toiletId, offset). onResume still calls the public method, and so does anything else that may rely on it. For offset 0 the request parameters come out exactly as before: String.valueOf(0) is "0" and String.valueOf(PAGE_SIZE) is "10". The first request after a Robolectric setup is therefore unchanged.

When the response handler reaches the runnable, it must know which page it is answering. So offset is a final parameter captured by the anonymous classes. For offset 0 the behaviour stays the same: an empty record list keeps the previous rows, and a non-empty one replaces toiletBeanList and reattaches the adapter. The additions are that hasMore is recomputed from the size of that first page and that isLoading is cleared. A later page is appended instead. I build a new ArrayList from the current rows, addAll the new records, assign it to toiletBeanList and pass it to setData. Building a new list means the list object that came from an earlier bean is never mutated in place.

The current code reattaches the adapter with setAdapter after every load. On an appended page that would snap the list back to the first row, which is exactly what a user scrolling down does not want. I do not know what setData does internally, and I will not call adapter methods this file does not already use. So I keep the reattach, but first read getFirstVisiblePosition and afterwards call setSelection with it. The row the user was looking at stays at the top of the view.

Stale answers are the main edge case. onResume always loads page zero, even if a load-more request is still in flight. Suppose the list holds 10 rows and a request for offset 10 is out. The user then opens AddInspectionFacilitiesActivity, comes back, and a fresh page zero arrives. The old offset-10 answer can still land afterwards. I accept an appended page only if its offset still equals toiletBeanList.size(). That covers the case where the list has moved on, such as two load-more requests that both asked for offset 10. The first one appends, the size becomes 20, and the second is dropped instead of duplicating ten rows.

Here is a concrete case. Say a toilet has 23 records and the screen shows the newest first. Today the user sees records 1 to 10, and scrolling changes nothing. With the new code, page zero gives 10 records and hasMore stays true. Reaching row 10 requests offset 10 with count 10 and gets records 11 to 20, which are appended, so the list holds 20. Reaching row 20 requests offset 20 and gets 3 records. That gives 23 rows, and hasMore turns false because 3 is less than 10, so no further requests go out.

Now a toilet with exactly 10 records. Page zero returns 10, so hasMore stays true, and reaching the bottom requests offset 10. That returns an empty list, which sets hasMore to false and appends nothing. One extra empty request is the price of not having a total count in the response. I think that is acceptable.

Error handling stays as the file has it. A status other than 1 leaves the shown rows alone, and now it also clears isLoading. A failed post closes the loading dialog and clears isLoading, with hasMore still true. The next scroll at the bottom then retries, which seems the right outcome for a flaky network. I leave the existing status-then-null check in its current order, because it is outside what this feature is about.

A side effect of onScroll is that it also runs during layout after setAdapter. If ten short rows fit on a tall screen, the last row is visible immediately and the next page is requested without any touch. That is the desired outcome, since the screen keeps filling until it scrolls or the data runs out. Because on a successful response isLoading is cleared only at the end of the runnable and hasMore eventually turns false, this cannot loop forever.

The header comment describing the screen says it loads "the newest ten records", and the parameter comment says only the first ten are fetched. Both become false, so I rewrite them. The comment on toiletBeanList still holds, because the list is always the one handed to the adapter. A test should pin down several things. The first request still carries offset "0" and count "10". A mocked full page followed by reaching the bottom sends offset "10". An appended page grows the list rather than replacing it. A short page stops further requests. And a response whose offset no longer matches the list size leaves the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists facility self-check records for one toilet, whose id comes in the "toiletId" extra. Each
- * onResume asks GetToiletSelfCheckPaging for the newest ten records and hands them to the adapter
- * on the UI thread. Tapping a row opens InspectionDetailActivity with that record. The edit button
+ * onResume asks GetToiletSelfCheckPaging for the first page of the newest records and hands them
+ * to the adapter on the UI thread; scrolling to the last row fetches the next, older page and
+ * appends it. Tapping a row opens InspectionDetailActivity with that record. The edit button
  * opens AddInspectionFacilitiesActivity with the same toilet id, so a record added there appears
  * when this screen resumes.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +57,18 @@
      * Item clicks index into this list, so it is set to the same list the adapter receives.
      */
     private List<InspectionFacilitiesBean.RecordListBean> toiletBeanList = new ArrayList<>();
+    /**
+     * Number of records asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE.
+     */
+    private volatile boolean hasMore = true;
 
     @OnClick({R.id.fl_back})
     public void onClick() {
@@ -86,6 +100,20 @@
                 // back with the same key.
                 intent.putExtra("toiletBean", (Serializable) toiletBeanList.get(position));
                 startActivity(intent);
+            }
+        });
+        lv_sheshi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the page that follows the rows already shown.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    loadSelfCheckPage(toiletId, toiletBeanList.size());
+                }
             }
         });
 
@@ -100,14 +128,19 @@
     }
 
     public void getToiletSelfCheckPaging(String toiletId) {
+        loadSelfCheckPage(toiletId, 0);
+    }
+
+    private void loadSelfCheckPage(String toiletId, final int offset) {
+        isLoading = true;
         showLoading();
         final List<Param> params = new ArrayList<Param>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
         params.add(new Param("toiletId", toiletId));
-        // offset 0 with count 10 fetches only the first ten records, and orderByTimeDescending "1"
-        // puts the newest first.
-        params.add(new Param("offset", "0"));
-        params.add(new Param("count", "10"));
+        // offset skips the records already shown and count asks for one page of PAGE_SIZE, while
+        // orderByTimeDescending "1" puts the newest first.
+        params.add(new Param("offset", String.valueOf(offset)));
+        params.add(new Param("count", String.valueOf(PAGE_SIZE)));
         params.add(new Param("orderByTimeDescending", "1"));
 
         OkHttpManager.getInstance().post(params, HttpUrls.GetToiletSelfCheckPaging, new OkHttpManager.HttpCallBack() {
@@ -115,7 +148,10 @@
             public void onResponse(JSONObject jsonObject) {
                 closeLoading();
                 LogUtils.i("result = " + jsonObject);
-                if (!JsonUtil.isGoodJson(jsonObject.toString())) return;
+                if (!JsonUtil.isGoodJson(jsonObject.toString())) {
+                    isLoading = false;
+                    return;
+                }
 
                 // The response is turned into the bean before the post, so the UI runnable only
                 // reads fields.
@@ -127,21 +163,43 @@
                         // Only status 1 counts as success here; any other status leaves the rows
                         // shown before.
                         if (facilitiesBean.getStatus() != 1 || facilitiesBean == null) {
+                            isLoading = false;
                             return;
                         }
-                        // An empty record list also keeps the previous rows, while a non-empty one
-                        // replaces them and reattaches the adapter.
-                        if (facilitiesBean.getRecordList().size() > 0) {
-                            toiletBeanList = facilitiesBean.getRecordList();
-                            facilitiesAdapter.setData(toiletBeanList);
-                            lv_sheshi.setAdapter(facilitiesAdapter);
+                        List<InspectionFacilitiesBean.RecordListBean> records = facilitiesBean.getRecordList();
+                        if (offset == 0) {
+                            // The first page decides whether more can follow. An empty record list
+                            // also keeps the previous rows, while a non-empty one replaces them and
+                            // reattaches the adapter.
+                            hasMore = records.size() >= PAGE_SIZE;
+                            if (records.size() > 0) {
+                                toiletBeanList = records;
+                                facilitiesAdapter.setData(toiletBeanList);
+                                lv_sheshi.setAdapter(facilitiesAdapter);
+                            }
+                        } else if (offset == toiletBeanList.size()) {
+                            // A later page is appended behind the rows already shown and the list
+                            // keeps its position; an answer for an offset the list has moved past
+                            // is dropped.
+                            hasMore = records.size() >= PAGE_SIZE;
+                            if (records.size() > 0) {
+                                int firstVisible = lv_sheshi.getFirstVisiblePosition();
+                                List<InspectionFacilitiesBean.RecordListBean> merged = new ArrayList<>(toiletBeanList);
+                                merged.addAll(records);
+                                toiletBeanList = merged;
+                                facilitiesAdapter.setData(toiletBeanList);
+                                lv_sheshi.setAdapter(facilitiesAdapter);
+                                lv_sheshi.setSelection(firstVisible);
+                            }
                         }
+                        isLoading = false;
                     }
                 });
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                isLoading = false;
                 closeLoading();
             }
         });
